The maturity planner gives the user no feedback. After a valid age is entered, the form works out which maturity ages the plan offers, then throws that list away. Calculate works out a term and the plan's PPT choices but shows nothing. A blank or unsupported maturity age silently does nothing. Users have to guess which maturity ages are allowed and cannot tell whether Calculate did anything. The form should list the maturity ages on offer once the age is accepted. Calculate should report the resulting term and PPTs, or say why it could not.

The form already does most of the work a user would want to see, but it keeps all of it private. `updateTermOptions` asks the plan for its terms at the current entry age. It rewrites each one as a maturity age (age 30 with term "20" becomes "50"). Then it only relabels `matAgeField` with the TERM caption, and the vector of maturity ages goes nowhere. `commandAction` for Calculate computes `term` and walks `getPPT` and `getMode`, setting PPT and mode on the policy. Nothing reaches the screen. Every exception is swallowed, including the `NumberFormatException` from an empty maturity age, which the comment there admits. From the user's side, pressing Calculate looks the same whether it worked or failed.

The gap is feedback, not calculation, so I add two read-only `StringItem`s. The first, labelled "Mat. Ages", sits right under the maturity-age field and shows the ages the plan offers. The second, "Result", goes at the bottom and shows the outcome of Calculate. `StringItem` is standard MIDP lcdui, the same package the form already imports from, so the only new import is `javax.microedition.lcdui.StringItem`. It goes in alphabetical order before `TextField`.

For the list, `updateTermOptions` builds a new `Vector` of maturity-age strings alongside the existing in-place rewrite. It also builds a comma-separated text. I keep the `terms.setElementAt` rewrite exactly as it is, because the Javadoc promises it and the plan may rely on the vector it returned. I do not store that vector itself, though. If the plan hands out a shared or cached vector, holding it in the form could tie the form to whatever the plan does with it later. My own copy in a new `matAges` field avoids that. The method clears `matAges` and the item at the start of its `try`. If `getAge` or `getTerm` throws, the form then shows no list rather than a stale one. It also clears the result line, because any earlier result was worked out for a different age.

There is a staleness problem in `itemStateChanged`. In both the ageField and spouseAgeField branches, `updateTermOptions` runs only when `plan.isAgeValid(policy) == 0`. If the user types an age the plan rejects, the old maturity ages and the old result would stay on screen as if they still applied. I move that check into a small helper, `refreshTermOptions`. It either calls `updateTermOptions` or clears `matAges`, the list text and the result text. Both age branches call the helper, which also removes the duplicated condition. The helper can throw from `isAgeValid`, but both callers already sit inside `try` blocks, so behaviour on that path is unchanged. The DOB branches reach `updateTermOptions` through `updatePrimaryAge` and `updateJointAge`, as before. I leave those alone because they do not check validity today, and the task does not ask them to.

In Calculate, the maturity age is now parsed in its own `try`. A `NumberFormatException` sets the result to "Enter a maturity age" and returns. Next, if a non-empty `matAges` list exists and does not contain `String.valueOf(matAge)`, the result says "Mat. age N not offered" and returns before touching the policy. The values in `matAges` come from `String.valueOf(age + term)`, and the lookup uses `String.valueOf` of the parsed int, so the comparison is purely on decimal strings. A typed "05" parses to 5 and matches "5". I skip the check when the list is null or empty. A null list means the age was never accepted or the plan's terms failed. An empty list means the plan offered nothing. In both cases I would rather fall through to the old computation than block the user on missing information.

The PPT loop keeps its semantics exactly. Each PPT overwrites the policy's PPT, a PPT of 1 forces `Mode.SINGLE`, and other PPTs take `Mode.YLY` only when offered. Alongside that, it appends each PPT to a `StringBuffer`. When the loop finishes, the result reads "Term 25, PPT 5, 10, 25". If `getPPT` returns an empty vector, it reads "Term 25, no PPT offered", so the user is not shown a dangling "PPT". The outer `catch` no longer stays empty. It sets "Cannot calculate for these details", which covers a failing `getAge` (no DOB yet), a failing `getPPT`, or a non-numeric PPT string.

I considered reporting the mode as well. The form only knows mode names through `Mode.getModeId(String)`, and there is no reverse lookup in use here. When YLY is not offered, the policy also keeps whatever mode it had before, so a mode shown on screen could misstate what the policy holds. Term and PPTs are fully determined by the lines I control, so the result reports only those.

I also considered using `matAmtField` for output. It is a NUMERIC text field, meant for the user to type into, and the code never computes a maturity amount. Nothing here could fill it honestly, so I leave it as it is.

Here is a worked example. DOC is today, the plan reckons age 35, and `getTerm` returns "15", "20", "25". The old code rewrites those to "50", "55", "60", sets the label, and shows nothing else. With the new lines, "Mat. Ages" shows "50, 55, 60". Say the user types 60 and presses Calculate, and `getPPT(35, 25, doc)` returns "1" and "25". The old code sets term 25, PPT 1 with SINGLE, then PPT 25 with YLY if offered, and the screen stays blank. Now the same policy updates happen and "Result" shows "Term 25, PPT 1, 25".

A second example: the same user types 62. The old code sets term 27, asks the plan for PPTs at an unsupported term, and either silently updates the policy or silently fails. Now the result says "Mat. age 62 not offered", and the policy's term and PPT stay as they were. Leaving the field blank used to do nothing visible. Now it says "Enter a maturity age".

Several comments become false and need fixing. The file header says failures are swallowed and the form stays unchanged. It now says the offered maturity ages are listed once the age is accepted and cleared otherwise, and that Calculate reports the term and PPTs or the reason it could not. The comment in Calculate about swallowing `NumberFormatException` is rewritten to describe the result-line messages. The `updateTermOptions` Javadoc gains a sentence saying it lists the maturity ages on the form and clears the result. The comment above the ageField check is replaced by one on the helper.

Public names stay the same. `MaturityForm` keeps its constructor, `commandAction` and `itemStateChanged`. The new fields and the helper are private. Nothing stored or sent elsewhere changes, because the `PolicyDetail` receives the same calls in the same order on every path that previously completed. The one difference is that an unoffered maturity age no longer reaches `setTerm`, which is the point.

A test should pin down several things. With a stub plan returning terms "15", "20" at age 35, the list text should read "50, 55". A maturity age of 55 should produce "Term 20, PPT …" with the PPTs joined by ", ", and 56 should produce the "not offered" message without calling `setTerm`. An age that `isAgeValid` rejects should clear both the list and the result. An empty maturity field should give "Enter a maturity age". A plan whose `getPPT` returns an empty vector should give "no PPT offered". A plan whose `getAge` throws should give "Cannot calculate for these details".

@@ -2,9 +2,10 @@
  * Collects a holder's date of birth or age, a spouse's for joint plans, and a maturity age,
  * keeping a PolicyDetail dated today in step with the fields. itemStateChanged keeps each date in
  * sync with its age field: a date records the holder and fills in the age the plan reckons, and a
- * typed age produces a date. Once the plan accepts the age, the maturity-age label is refreshed.
- * Calculate turns the maturity age into a term and walks the plan's PPT and mode choices; failures
- * are swallowed, leaving the form unchanged.
+ * typed age produces a date. Once the plan accepts the age, the maturity-age label is refreshed
+ * and the maturity ages the plan offers are listed; otherwise that list is cleared. Calculate
+ * checks the maturity age against that list, turns it into a term and walks the plan's PPT and
+ * mode choices, then reports the term and PPTs or a message saying why it could not.
  */
 package com.solnobex.bimamitra.gui;
 
@@ -26,6 +27,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public class MaturityForm extends Form implements CommandListener,
@@ -38,6 +40,10 @@
 	private TextField spouseAgeField;
 	private TextField matAgeField;
 	private TextField matAmtField;
+	private StringItem matAgesItem;
+	private StringItem resultItem;
+	// Maturity ages the plan offers at the current entry age, as decimal strings; null when unknown.
+	private Vector matAges;
 	private Command backCommand;
 	private Command calculateCommand;
 	private PolicyDetail policy;
@@ -69,8 +75,12 @@
 				
 		matAgeField = new TextField("Mat. Age", "", 2, TextField.NUMERIC);
 		append(matAgeField);
+		matAgesItem = new StringItem("Mat. Ages", "");
+		append(matAgesItem);
 		matAmtField = new TextField("Mat. Amt", "", 10, TextField.NUMERIC);
 		append(matAmtField);
+		resultItem = new StringItem("Result", "");
+		append(resultItem);
 
 		calculateCommand = new Command("Calculate", Command.ITEM, 1);
 		addCommand(calculateCommand);
@@ -87,18 +97,34 @@
 			DisplayManager.setCurrent(previous);
 		} else if(c == calculateCommand) {
 			try {
-				// Term is maturity age minus entry age, e.g. 60 minus 35 gives 25; a blank or
-				// non-numeric maturity age throws NumberFormatException here, which is swallowed
-				// like the failures below, leaving the form as it is.
+				// Term is maturity age minus entry age, e.g. 60 minus 35 gives 25. A blank or
+				// non-numeric maturity age, or one missing from the listed maturity ages, is
+				// reported in the result line and nothing is calculated.
 				int age = plan.getAge(policy.getDOC(), policy.getPolicyMembers());
-				int term = Integer.parseInt(matAgeField.getString()) - age;
+				int matAge;
+				try {
+					matAge = Integer.parseInt(matAgeField.getString());
+				} catch(NumberFormatException e) {
+					resultItem.setText("Enter a maturity age");
+					return;
+				}
+				if(matAges != null && matAges.size() > 0 && !matAges.contains(String.valueOf(matAge))) {
+					resultItem.setText("Mat. age " + matAge + " not offered");
+					return;
+				}
+				int term = matAge - age;
 				policy.setTerm(term);
 				// Each PPT in turn overwrites the policy's PPT and mode, so the policy ends with
 				// the last PPT listed; a PPT of 1 forces SINGLE, and any other takes YLY only if
 				// the plan offers it, otherwise it keeps the previous mode.
 				Vector pptList = plan.getPPT(age, term, policy.getDOC());
+				StringBuffer ppts = new StringBuffer();
 				for(int i = 0; i < pptList.size(); i++) {
 					int ppt = Integer.parseInt((String) pptList.elementAt(i));
+					if(i > 0) {
+						ppts.append(", ");
+					}
+					ppts.append(ppt);
 					policy.setPPT(ppt);
 					if(ppt == 1) {
 						policy.setMode(Mode.SINGLE);
@@ -112,8 +138,13 @@
 						}
 					}
 				}
+				if(ppts.length() == 0) {
+					resultItem.setText("Term " + term + ", no PPT offered");
+				} else {
+					resultItem.setText("Term " + term + ", PPT " + ppts.toString());
+				}
 			} catch(Exception e) {
-				
+				resultItem.setText("Cannot calculate for these details");
 			}
 		}
 	}
@@ -143,10 +174,7 @@
 					dobField.setDate(BasePlan.getDOB(age, policy.getDOC()));
 					policy.addPrimaryHolder("Primary Holder", dobField.getDate(), Member.MALE);
 				}
-				// Term options are refreshed only when isAgeValid returns 0.
-				if(plan != null && plan.isAgeValid(policy) == 0) {
-					updateTermOptions();
-				}
+				refreshTermOptions();
 			} catch (Exception e) {
 				
 			}
@@ -170,9 +198,7 @@
 					spouseDobField.setDate(BasePlan.getDOB(age, policy.getDOC()));
 					policy.addJointHolder("Joint Holder", spouseDobField.getDate(), Member.MALE);
 				}
-				if(plan != null && plan.isAgeValid(policy) == 0) {
-					updateTermOptions();
-				}
+				refreshTermOptions();
 			} catch (Exception e) {
 				
 			}
@@ -205,18 +231,45 @@
 		}
 	}
 	/**
+	 * Term options are refreshed only when isAgeValid returns 0; otherwise the listed maturity
+	 * ages and the last result are cleared, since they no longer match the entered age.
+	 */
+	private void refreshTermOptions() {
+		if(plan != null && plan.isAgeValid(policy) == 0) {
+			updateTermOptions();
+		} else {
+			matAges = null;
+			matAgesItem.setText("");
+			resultItem.setText("");
+		}
+	}
+
+	/**
 	 * Converts each term the plan offers into a maturity age, rewriting the Vector in place, e.g.
-	 * age 30 with term "20" becomes "50". It then relabels the maturity-age field with the plan's
-	 * TERM caption.
+	 * age 30 with term "20" becomes "50". The maturity ages are listed on the form and kept for
+	 * Calculate to check against, and the last result is cleared. It then relabels the
+	 * maturity-age field with the plan's TERM caption.
 	 */
 	private void updateTermOptions() {
 		try {
+			matAges = null;
+			matAgesItem.setText("");
 			int age = plan.getAge(policy.getDOC(), policy.getPolicyMembers());
 			Vector terms = plan.getTerm(age, 0, policy.getDOC());
+			Vector ages = new Vector();
+			StringBuffer text = new StringBuffer();
 			for(int i = 0; i < terms.size(); i++) {
 				int term = age + Integer.parseInt((String)terms.elementAt(i));
 				terms.setElementAt(String.valueOf(term), i);
-			}
+				ages.addElement(String.valueOf(term));
+				if(i > 0) {
+					text.append(", ");
+				}
+				text.append(term);
+			}
+			matAges = ages;
+			matAgesItem.setText(text.toString());
+			resultItem.setText("");
 			String caption = plan.getCaption(PolicyField.TERM, policy);
 			matAgeField.setLabel(caption);
 		} catch(Exception e) {
